Saving the profile form reports only the first problem it finds. If the name is empty and age, height and gender are also unchosen, the user sees "name is empty". After fixing that, they tap again and see only the age prompt, and so on, one tap per missing choice.

The form should report every problem from a single tap in one message, in the same order the checks run today. A name problem should also be marked on the name field itself. When only one thing is wrong, the message text must stay exactly as it is now, and nothing may be saved while any problem remains.

In the default branch, once "key" is true, the validate-and-save path runs a chain of checks: empty name, name longer than 25 characters, age, weight, height, and finally genderSelected. Each check that fails builds its message, shows a long toast and breaks out of the switch at once. The first failure therefore hides every later one. A user with several gaps in the form has to find them one round trip at a time, and the form never says how many are left.

The cause is the structure itself: every check is paired with its own toast and its own break. To report everything at once, the checks must stop leaving early. They should record what is wrong, and a single decision after the last check should show the result or fall through to saving.

I collect the failures in a StringBuilder, one message per line, through a small private static helper at the end of the class. The helper adds a newline only when an earlier message is already there. A single failure therefore produces exactly the text that check showed before, including the leading space in the empty-name message. Someone whose form has one gap sees no difference in wording. After gender, if the builder is non-empty, its content becomes the message, one LENGTH_LONG toast shows it, and the existing break leaves the switch before any put on preferencesEditor. The save block and the BMI launch after it stay as they are.

The two name checks stay mutually exclusive. I turn them into an if / else-if that produces a nameProblem string. An all-space name is empty after trim, so the length check never runs on it. That matches today, because the empty check used to break first. The length check still reads the untrimmed text, and I keep the comment with its 24-letters-plus-two-spaces example. Fixing that quirk is a separate decision and would change which names pass.

Since every check now runs, it also makes sense to mark the name field directly. I call setError with nameProblem on the EditText and request focus when it is non-null. Passing null on a good name clears an error left over from an earlier failed tap, so a stale marker does not hang around once the name is fixed. The age, weight, height and gender problems have no widget in this listener to mark, so the toast lines are their only report.

I considered a dialog listing the problems instead of a toast. That would add a new surface and a new dismissal flow, while every message here has always been a toast. With at most five short lines, a long toast can hold the whole list. Another option was to show several toasts in a row. Android queues toasts, so they would trickle out one after another, which is no better than today.

Order matters for a test: lines appear in check order, name first, then age, weight, height, gender. Take a name of two spaces, age "false", weight "70", height "false" and genderSelected false. Today the user gets the toast " اسم خالی است" and nothing else. With the new lines the toast has four lines: " اسم خالی است", "سن \u200cرا انتخاب کنید", "قد را انتخاب کنید" and "جنسیت را انتخاب کنید". The name field also shows the empty-name error and holds the focus. Nothing is written to preferences in either case.

Second example: a name of "abc", age "30", weight "70", height "175", genderSelected true. Both versions pass every check. setError(null) clears any earlier mark, the values go into the editor batch, apply runs, "ذخیره شد" appears and BmiActivity starts, as before.

One edge case changes behaviour. The age, weight and height checks call equals on the profile fields, and a null field throws into the catch, which shows "ورودی اشتباه". Before, an empty or over-long name broke out before those checks ran, so the user saw the name message instead of the generic one. Now the field checks run regardless. With a bad name and a null age, the user gets "ورودی اشتباه", though the name field still carries its error mark because setError runs first. Whether these fields can be null at this point probably depends on how the profile object is filled when the activity starts. That still has to be checked, but the catch keeps it from crashing either way. I note the new ordering in the comment above the "false" checks so the next reader knows.

The doc comment at the top of the class says the default branch "validates and saves the profile form". I extend it to say that validation reports every problem in one message. The inline comment claiming the first failure wins and that each failure shows its own toast becomes false, so I rewrite it to describe the collect-then-report flow. The "puts start only after every check has passed" comment stays true.

Nothing changes for callers. InformationActivity still passes itself, its name EditText and code 4, and the casts are the same. Codes 0 to 3 from MainActivity and MainClickListener never reach this branch. The "key" false path with its dialog is untouched. No preference key, stored type or value changes, so saved profiles read back exactly as before.

The local variables message and name stay in use. message now carries the joined text, and name is still the trimmed text assigned right before the puts. I add no new import, since StringBuilder is in java.lang and setError and requestFocus are inherited by EditText.

A test should pin down several things. With every field missing, the toast text is the five-line join in check order, whether the name is empty or too long. With only one failure, the text matches today's exact string. No preference is written while any problem exists. A valid name after a failed attempt leaves the field with no error. A 26-character name made of 24 letters and two spaces is still rejected with the long-name line.

@@ -2,8 +2,9 @@
  * Routes a click to one of several screen actions, chosen by an integer code fixed at
  * construction. Code 0 starts an eleven-step guided tour of the main screen, 1 opens a fixed web
  * page, 2 opens a rating link with a fallback, and 3 opens the top-users screen. Any other code
- * either validates and saves the profile form or shows a confirmation dialog. Host and extra are
- * cast inside each branch, so callers must pair the code with the matching types: MainActivity and
+ * either validates and saves the profile form or shows a confirmation dialog. Validation reports
+ * every problem it finds in one message rather than stopping at the first. Host and extra are cast
+ * inside each branch, so callers must pair the code with the matching types: MainActivity and
  * AlertDialog for 0 to 3, InformationActivity and EditText otherwise. A mismatch throws
  * ClassCastException only when the view is clicked.
  */
@@ -291,48 +292,49 @@
                     try {
                         String name;
                         String message;
-                        // Checks run in a fixed order and the first failure wins: empty name, long
-                        // name, age, weight, height, then gender. Each failure shows one toast,
-                        // and its break leaves the switch before anything is put into the editor.
+                        // Every check runs, in a fixed order: empty name, long name, age, weight,
+                        // height, then gender. Each failure adds one line to a single message, so
+                        // the user learns about all missing choices from one tap. A single failure
+                        // gives exactly the text it would show on its own.
+                        StringBuilder problems = new StringBuilder();
+                        String nameProblem = null;
                         if (nameEditText.getText().toString().trim().isEmpty()) {
-                            message = " اسم خالی است";
-                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
-                        // The length limit is checked on the untrimmed text, so surrounding spaces
-                        // count. For example, 24 letters plus two trailing spaces gives 26 and is
-                        // rejected, while the value actually saved is the trimmed name.
-                        if (nameEditText.getText().toString().length() > 25) {
-                            message = "اسم طولانی است";
-                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            break;
+                            nameProblem = " اسم خالی است";
+                        } else if (nameEditText.getText().toString().length() > 25) {
+                            // The length limit is checked on the untrimmed text, so surrounding
+                            // spaces count. For example, 24 letters plus two trailing spaces gives
+                            // 26 and is rejected, while the value actually saved is the trimmed name.
+                            nameProblem = "اسم طولانی است";
+                        }
+                        // A name problem is also marked on the field and takes the focus there. A
+                        // passing name clears an error left over from an earlier attempt.
+                        nameEditText.setError(nameProblem);
+                        if (nameProblem != null) {
+                            nameEditText.requestFocus();
+                            appendProblem(problems, nameProblem);
                         }
 
                         // The string "false" marks an age, weight or height that has not been
                         // chosen. If one of these fields is null, equals throws here and the catch
-                        // reports wrong input.
+                        // reports wrong input. These checks run even when the name has failed.
                         if (info.age.equals("false")) {
-                            message = "سن \u200cرا انتخاب کنید";
-                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
+                            appendProblem(problems, "سن \u200cرا انتخاب کنید");
+                        }
                         if (info.weight.equals("false")) {
-                            message = "وزن را انتخاب کنید";
-                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
+                            appendProblem(problems, "وزن را انتخاب کنید");
+                        }
                         if (info.height.equals("false")) {
-                            message = "قد را انتخاب کنید";
-                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
-                        // A false genderSelected blocks saving with the gender prompt.
+                            appendProblem(problems, "قد را انتخاب کنید");
+                        }
+                        // A false genderSelected adds the gender prompt.
                         if (!activity.genderSelected) {
-                            message = "جنسیت را انتخاب کنید";
+                            appendProblem(problems, "جنسیت را انتخاب کنید");
+                        }
+
+                        // Any collected problem shows one toast, and the break leaves the switch
+                        // before anything is put into the editor.
+                        if (problems.length() > 0) {
+                            message = problems.toString();
                             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -388,4 +390,15 @@
             }
         }
     }
+
+    /**
+     * Appends one validation message to the collected problems, starting a new line when the
+     * builder already holds an earlier message.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
